When sending a log file fails, the file stays due, so every further upload of its type tries the collector again at once, however recently it failed. Apps should be able to set a minimum wait in milliseconds after a failed log file send through `setRetryDelay` on the `UploadManager` instance. `upload(0)` must still send everything now, and without a delay set nothing should change.

In `upload`, a file is due when the type argument is 0, when its length has reached `config.maxFileSize()`, or when `config.maxTimeDiff()` has passed since `mLastUploadTime[fileType]`. That timestamp moves only after `post` returns and the file is deleted. When an `IOException` is caught, the loop only logs a warning, so whatever made the file due still holds at the next call. `VegetaGlassV2` calls `upload(1)` and `upload(2)`, probably as events come in, so an unreachable collector is probably tried again with every event, and all of it happens while `logFileManager` is locked.

The simplest alternative is to set `mLastUploadTime` on failure too. That would not help a file that is over the size limit, since size alone makes it due, and it would make the field record something other than the last successful send. I prefer a separate `mLastFailureTime` per type, with the wait checked beside the due rule. The wait is an option that starts at 0, because an app that relies on an immediate second try should keep it. It lives on the instance, next to the failure times it is compared with, and is volatile because the setter does not take the lock that the loop holds.

Take a max time of 60000 ms, type 1 last sent at 1000000, and a send that fails at 1100000. A call of `upload(1)` at 1101000 computes 101000 today, which is at least 60000, and posts again. With a delay of 30000, the same call finds that only 1000 ms have passed since the failure and skips the file. At 1130000 the difference is exactly 30000, which is no longer below the delay, so the file is tried again. With the delay left at 0, no elapsed time is below it, and both calls post as they do now.

A few edges matter. The failure time has to be read in the catch block and not taken from `now`, because `now` is set before the post and a slow timeout would otherwise eat into the wait. A stored 0 means no failure is pending, so even a very large delay holds nothing back before the first failure, and a successful send puts the 0 back. If the device clock is set back behind the failure time, the wait is dropped so that the type is not stuck. `upload(0)` ignores the wait, but its own failures still start one. A failure to read the file lands in the same catch and counts as well.

Tests should pin down that, after an error answer, a second `upload(1)` within the delay sends no request and keeps the file, that `upload(0)` in the same window does send, that type 2 is not held back by a failure of type 1, and that without a delay the second call still reaches the collector. The class comment states when a log file goes, so it has to mention the wait too.

@@ -27,7 +27,8 @@
  * events, 2 network events; 3 is the device info), single events sent at once, and crash reports
  * to the crash url of VegetaglassConfig. A log file goes when it has reached the config's max file
  * size, when the config's max time has passed since the type was last sent, or always for
- * upload(0); it is deleted once the collector has taken it.
+ * upload(0); it is deleted once the collector has taken it. After a failed send the log files of
+ * that type can be held back for a while, see setRetryDelay.
  */
 public class UploadManager {
 
@@ -44,6 +45,9 @@
 
     private final Context mContext;
     private final long[] mLastUploadTime = new long[TYPE_DEVICE + 1];
+    // when the last send of the type's log file failed, 0 if it did not
+    private final long[] mLastFailureTime = new long[TYPE_DEVICE + 1];
+    private volatile long mRetryDelay = 0;
 
     public static synchronized UploadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -69,7 +73,16 @@
     }
 
     /**
-     * Sends the log files of the type that are due; type 0 sends every log file now.
+     * The least time in milliseconds between a failed send of a log file and the next try for its
+     * type; 0, the default, tries again at the next upload. upload(0) does not wait.
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = millis;
+    }
+
+    /**
+     * Sends the log files of the type that are due and not held back by the retry delay; type 0
+     * sends every log file now.
      */
     public void upload(int type) {
         LogFileManager logFileManager = LogFileManager.getInstance(mContext);
@@ -84,7 +97,11 @@
                 long now = System.currentTimeMillis();
                 boolean due = type == 0 || file.length() >= config.maxFileSize()
                         || now - mLastUploadTime[fileType] >= config.maxTimeDiff();
-                if (!due) {
+                // a clock set back behind the failure ends the wait
+                long failed = mLastFailureTime[fileType];
+                boolean waiting = type != 0 && failed != 0 && now >= failed
+                        && now - failed < mRetryDelay;
+                if (!due || waiting) {
                     continue;
                 }
                 try {
@@ -92,7 +109,10 @@
                             config.gzipEnable());
                     file.delete();
                     mLastUploadTime[fileType] = now;
+                    mLastFailureTime[fileType] = 0;
                 } catch (IOException e) {
+                    // not now: the post may have taken long to fail
+                    mLastFailureTime[fileType] = System.currentTimeMillis();
                     Log.w(TAG, "upload " + file.getName() + " failed: " + e.getMessage());
                 }
             }
